When a new topic search runs while the results list is scrolled down, the list is never sent back to its first row, so the best matches for the new keyword can sit above the visible area. Every search that asks for the top, including a retry after an error, should show its results from the first row. Once the user scrolls, later changes to the results must not pull the list back.

refresh takes a toTop parameter, but its body never reads it. With a non-empty searchKeyword it calls AnalyticsTracker.trackPageSearch and then topicSearchModel.searchTopics, and nothing touches the scroll position of searchListView. The signature promises a jump to the top that does not happen. The empty-keyword branch only calls adapter.clear(), which should leave no rows to scroll, so the gap matters only when a search really runs.

A single scrollToPosition(0) next to the searchTopics call is necessary but not sufficient. The results probably arrive later, and if the adapter applies them as inserts and moves, LinearLayoutManager keeps the row it is anchored on in place, so rows inserted above that row land off screen. I could scroll once when the new list is submitted, but the adapter may well compute differences in the background, and then that scroll would run too early. Reacting to the adapter's own change notifications avoids this timing question. I therefore keep a keepAtTop flag, which refresh sets before it starts the search, and an AdapterDataObserver that scrolls to row 0 while the flag is true.

The observer must not fight the user or paging. An OnScrollListener clears keepAtTop as soon as onScrolled reports a non-zero dy. I test dy rather than the drag state because a mouse wheel or an accessibility action can also move the list. RecyclerView also calls onScrolled with zero values after a layout, and those calls leave the flag alone. On inserts the observer checks positionStart == 0, so rows appended at the end do nothing. For moves it checks whether either end is position 0, since moving the first row away can carry the anchor down just as a row moving into first place can. A full reload needs no extra handling, because refresh has already requested position 0.

Take a list whose visible first row is A, and a new search that returns X followed by A. Under the present lines, X is inserted at position 0, the layout stays anchored on A, and the user has to scroll up to find X. Under the new lines, keepAtTop is true and positionStart is 0, so the list goes to position 0 and X is visible. If the user then scrolls by a dy of 40, keepAtTop becomes false, and another insert at position 0 leaves the list where it is. An insert with positionStart 20 never triggers a scroll, whatever the flag says.

A retry repeats the whole search, so starting again from the first row suits it too, provided the retry passes true for toTop, as it probably does. SearchActivity creates the fragment with SearchTopicFragment(), and that constructor stays as it is. A test should pin down four cases: a second search from a scrolled position ends at row 0, an insert at position 0 before any scrolling keeps row 0 visible, the same insert after a user scroll does not move the list, and an appended page does not move it either.

@@ -30,6 +30,10 @@
     private var searchKeyword = ""
     lateinit var topicSearchModel: TopicSearchModel
     private lateinit var adapter: TopicListAdapter
+    /**
+     * True from the moment refresh asks for the top until the list is scrolled by the user.
+     */
+    private var keepAtTop = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_topic
@@ -42,6 +46,29 @@
         val gridLayoutManager = LinearLayoutManager(context)
         searchListView.layoutManager = gridLayoutManager
         searchListView.adapter = adapter
+        // The layout stays anchored on the row it shows, so rows that arrive above that row would
+        // end up off screen after a new search.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (keepAtTop && positionStart == 0) {
+                    searchListView.scrollToPosition(0)
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (keepAtTop && minOf(fromPosition, toPosition) == 0) {
+                    searchListView.scrollToPosition(0)
+                }
+            }
+        })
+        searchListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports here, but with zero distances.
+                if (dy != 0) {
+                    keepAtTop = false
+                }
+            }
+        })
         adapter.setErrorRetryAction {
             // Retrying after an error repeats the whole search for the current keyword, so with an
             // empty keyword it only clears the list again.
@@ -62,6 +89,10 @@
                 getString(R.string.topic),
                 searchKeyword
             )
+            if (toTop) {
+                keepAtTop = true
+                searchListView.scrollToPosition(0)
+            }
             topicSearchModel.searchTopics(searchKeyword)
         } else {
             adapter.clear()
